The shared constants define integer codes for tag operations (0 to 2), practice and query modes (0 to 5) and three font sizes, but nothing says what happens when a caller passes some other number. A bad code slips through silently and only shows up later as odd behaviour far from where it entered. I want one place that rejects an unknown tag operation, practice mode or font size straight away. The error should say which kind of code was wrong, what value arrived and which values are accepted, so the mistake is obvious where it happens.

Today the class is nothing but static final fields. The tag operation codes ADD_TAG, GET_ALL_TAG and DELETE_TAG are 0, 1 and 2. The practice modes run from ZHEN_TI_MO_NI at 0 to SHI_TI_SHOU_CANG at 5. The font sizes are 14, 16 and 18. The comments spell out the valid ranges, for example "a valid mode satisfies 0 <= mode <= 5", yet no code enforces them. Every consumer either checks on its own or, more likely, lets a stray int fall into a switch default or a lookup that quietly does the wrong thing. When an error does finally appear, it names neither the kind of code nor the accepted values.

The file is the only place that knows all the valid values together, so it is the natural home for the checks. I will add three public static methods: checkTagOperation, checkPracticeMode and checkFontSize. Each returns its argument unchanged when it is valid, so a caller can write `mode = Constant.checkPracticeMode(mode)` inline. Otherwise each throws IllegalArgumentException. That is the standard library's exception for a bad argument, and it needs no import.

The tag and mode checks are range checks written in terms of the constants themselves: operation < ADD_TAG || operation > DELETE_TAG, and mode < ZHEN_TI_MO_NI || mode > SHI_TI_SHOU_CANG. This relies on the contiguity the existing comments already promise. If a gap ever opened, those comments would be wrong too. The font sizes are not a range in the same sense, because 15 lies between 14 and 18 but is not one of them. So checkFontSize compares against each of FONT_SIZE_SMALL, FONT_SIZE_MIDDLE and FONT_SIZE_BIG rather than testing bounds.

All three messages share one shape, so a small private helper, describeBadCode, builds "Unknown <what> <value>; expected <accepted>". This keeps the three wordings from drifting apart. The accepted part is built from the constants, not typed as literal digits, so it stays correct if a value is ever renumbered. The tag message also gives a short meaning for each code. The mode message names the first and last constants along with their values.

I considered an enum for the modes, or converting the int fields into enums. That would break every caller that passes or stores these ints, and the values may well be sent over the wire or saved as preferences. The fields stay exactly as they are, with the same names, types and values. Methods that callers can opt into are the compatible way to get the checking.

The string keys are left alone. REVIEW_SITUATION_BODY_CLASSROOM has the same text as REVIEW_SITUATION_BODY, and several keys carry the Categroy spelling. Those texts are probably used as storage or intent keys, so changing them is not error handling and could lose saved data. The two H5 addresses are also untouched. The header comment lists what the class gathers, and it becomes incomplete once the class also validates codes, so I extend it with a sentence about the checks.

Here are examples under the new lines. checkPracticeMode(3) returns 3. checkPracticeMode(6) throws IllegalArgumentException with the message "Unknown practice mode 6; expected 0 (ZHEN_TI_MO_NI) to 5 (SHI_TI_SHOU_CANG)". checkTagOperation(-1) throws "Unknown tag operation -1; expected 0 (add), 1 (get all) or 2 (delete)". checkFontSize(15) throws "Unknown font size 15; expected 14, 16 or 18", while checkFontSize(16) returns 16. Under the present lines none of these calls exists, and a 6 passed as a mode reaches whatever consumes it with no complaint at that point.

The boundaries are the edge cases. For modes, 0 and 5 must pass and -1 and 6 must fail. For tags, 0 and 2 pass and -1 and 3 fail. For fonts, only 14, 16 and 18 pass, and values in between or just outside must fail, including 15, 17, 13 and 19. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparisons without overflow, because nothing is added or subtracted.

A test should pin down each of those boundaries for all three methods. It should also check that a valid input comes back unchanged, and assert the full message text for at least one failure per method so the wording stays stable. Nothing else in the class changes behaviour. Existing callers that never call the new methods compile and run exactly as before. Adoption at call sites can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants in one place: string keys for category, type, grade, bank and project
  * choices, two web page addresses, integer codes for tag operations and practice modes, three font
- * sizes, and keys for review data.
+ * sizes, and keys for review data. It also checks that an int code is one the app knows, failing
+ * with a message that names the kind of code, the value received and the values accepted.
  */
 package com.weldemex.kuozhi.v6;
 
@@ -48,6 +49,19 @@
     public static final int GET_ALL_TAG = 1;
     public static final int DELETE_TAG = 2;
 
+    /**
+     * Returns the given tag operation code unchanged if it is ADD_TAG, GET_ALL_TAG or DELETE_TAG.
+     *
+     * @throws IllegalArgumentException naming the bad code and the accepted ones otherwise
+     */
+    public static int checkTagOperation(int operation) {
+        if (operation < ADD_TAG || operation > DELETE_TAG) {
+            throw new IllegalArgumentException(describeBadCode("tag operation", operation,
+                    ADD_TAG + " (add), " + GET_ALL_TAG + " (get all) or " + DELETE_TAG + " (delete)"));
+        }
+        return operation;
+    }
+
     // 课程练习或查询参数
     public static final int ZHEN_TI_MO_NI = 0;              // 真题模拟
     /**
@@ -61,15 +75,46 @@
     public static final int SHI_TI_SHOU_CANG = 5;           // 试题收藏
 
     /**
+     * Returns the given practice or query mode unchanged if it lies in ZHEN_TI_MO_NI to
+     * SHI_TI_SHOU_CANG.
+     *
+     * @throws IllegalArgumentException naming the bad mode and the accepted range otherwise
+     */
+    public static int checkPracticeMode(int mode) {
+        if (mode < ZHEN_TI_MO_NI || mode > SHI_TI_SHOU_CANG) {
+            throw new IllegalArgumentException(describeBadCode("practice mode", mode,
+                    ZHEN_TI_MO_NI + " (ZHEN_TI_MO_NI) to " + SHI_TI_SHOU_CANG + " (SHI_TI_SHOU_CANG)"));
+        }
+        return mode;
+    }
+
+    /**
      * The sizes rise in steps of 2, from 14 to 18; the unit is whatever the caller applies.
      */
     public static final int FONT_SIZE_SMALL = 14;           // 字体大小
     public static final int FONT_SIZE_MIDDLE = 16;
     public static final int FONT_SIZE_BIG = 18;
 
+    /**
+     * Returns the given font size unchanged if it is one of the three sizes above.
+     *
+     * @throws IllegalArgumentException naming the bad size and the accepted ones otherwise
+     */
+    public static int checkFontSize(int size) {
+        if (size != FONT_SIZE_SMALL && size != FONT_SIZE_MIDDLE && size != FONT_SIZE_BIG) {
+            throw new IllegalArgumentException(describeBadCode("font size", size,
+                    FONT_SIZE_SMALL + ", " + FONT_SIZE_MIDDLE + " or " + FONT_SIZE_BIG));
+        }
+        return size;
+    }
+
     public static final String PUSH_PROJECT_TAG = "PUSH_PROJECT_TAG";       // 推送项目标签
 
     public static final String REVIEW_SITUATION_BODY = "REVIEW_SITUATION_BODY";
     public static final String REVIEW_SITUATION_LEARN_ID = "REVIEW_SITUATION_LEARN_ID";
     public static final String REVIEW_SITUATION_BODY_CLASSROOM = "REVIEW_SITUATION_BODY";
+
+    private static String describeBadCode(String what, int value, String accepted) {
+        return "Unknown " + what + " " + value + "; expected " + accepted;
+    }
 }
